When a batch holds several marker files in a row for the same action and game, the main screen is opened again for each one, which only disturbs the user. Open it once per such run, still clear the repeats from disk, and count the run as one opening, including in the saved browser key.

The loop treats every marker on its own. It parses the action and the game id from the name, and anything that is not action 4 goes straight on to build configKey, store the preference and open the main screen. Only those two numbers are put into startInfo in these lines, so two neighbouring markers that agree on both ask for exactly the same screen. The second request shows nothing new, and it also puts the same wrapped game id in front of the stored preference a second time.

I want to remember the screen opened last and compare each marker with it. Collecting every screen seen in the batch would catch more repeats, but it would change where the user ends up: for games 10, 20, 10 the present loop finishes on 10, while skipping all known screens would finish on 20. Comparing only with the previous opening keeps the final screen. The action has to be part of the comparison, because the same game under another action may lead somewhere else.

Take two names that split into x, 1, 123, a and x, 1, 123, b. At present both set action 1 and gameId 123, and both reach the preference write and the launch. With the change the first gives the key 1_123, which differs from the initial null, so it proceeds as before; the second gives 1_123 again, so its file is deleted and the loop moves on. The rest of the branch is skipped for it, probably including a usage statistic and a pause, which fits since no screen opens. An action 4 marker between the two leaves the remembered key alone, so the second is still a repeat.

The numbers are compared after parsing, so 0123 and 123 count as the same game, and a name that does not parse still throws as it does today. The class comment says each non-gift action opens the main screen, so it needs the exception added. A test should pin down one launch and two deleted files for the pair above, three launches for 10, 20, 10, and a single preference entry for the pair. Whether any reader of that preference relies on doubled ids still has to be checked, though I doubt it.

@@ -3,7 +3,8 @@
  * the finally block, even on empty input or failure. The last file in the list picks the flow.
  * Gift and share actions hand the whole list to QuickDownloadManager. An hfp name goes to
  * PullUpHandler, and its JSON result becomes the pending flag. Otherwise every file is parsed in
- * order, and each non-gift action opens the main screen.
+ * order, and each non-gift action opens the main screen, except that a marker repeating the screen
+ * opened just before it is only deleted.
  */
 package unnamed;
 
@@ -66,6 +67,8 @@
       if (hfpStr == null || !PullUpHandler.isHfpString(hfpStr)) {
         // Each file is parsed again on its own name; action 4 files are only deleted, without
         // opening anything.
+        // Action and game id of the screen opened last, null until the first launch.
+        String lastScreen = null;
         Iterator iterator2 = files.iterator();
         while (iterator2.hasNext()) {
           File deleteFile = (File) iterator2.next();
@@ -76,6 +79,16 @@
             deleteFile.delete();
           } else {
             startInfo.gameId = Integer.parseInt(params[2]);
+
+            // Only back-to-back repeats are dropped, so the batch still ends on the screen its
+            // last file asks for. Example: games 10, 10, 20, 10 open 10, 20, 10.
+            String screen = startInfo.action + "_" + startInfo.gameId;
+            if (screen.equals(lastScreen)) {
+              deleteFile.delete();
+              continue;
+            }
+            lastScreen = screen;
+
             String configKey = QuickDownloadManager.wrapGameId(startInfo.gameId) + SettingsManager.getInstance().getPreferences().getString("pref_key_from_notifictions_browser", "");
             SettingsManager.getInstance().getPreferences().putString("pref_key_from_notifictions_browser", configKey);
             Logger.debug("init# handle QuilckDownloadFile startMainAcitivity", new Object[0]);
